On the registration-bind captcha screen, when a response body does not fit the expected model, the code falls back to reading the raw JSON. That fallback only counts a response as successful if "status" is the string "100". A numeric 100, which the typed path accepts, is treated as a failure. The user then sees the server's message as if it were an error, and after a successful captcha check the second step never opens.

The fallback should accept a status of 100 whether it arrives as a number or a string. When the captcha check succeeds, it should continue to the second step exactly as the normal path does.

Both network callbacks in RsgBindActivity follow the same pattern. The body is first mapped with Gson onto a typed entity: YZMImageEntity for the captcha fetch and LoginInfo for the captcha check. The code then compares the int status with 100. If Gson throws JsonSyntaxException because the body does not fit the entity, a catch block parses the raw string into a JSONObject. There the test is `!object.get("status").equals("100")`, and when it holds, the block toasts `object.getString("msgs")`.

The trouble is the value JSONObject.get returns. For a JSON number it returns a boxed number, typically an Integer. Integer.equals("100") is always false, so for a numeric status the negated condition is always true. A body like {"status":100,"msgs":"ok","datas":...} is therefore treated as an error and "ok" is toasted.

The typed path reads status into an int, and Gson probably coerces a quoted "100" into that int as well. So the typed path accepts both encodings, while the fallback accepts only the quoted one. That asymmetry is the bug.

In the captcha-check callback the damage is worse than a misleading toast. The fallback has no success branch at all, so even a correctly recognised status of 100 there would do nothing.

The fallback runs when the rest of the body does not fit LoginInfo, probably because a field such as datas comes back in a different shape on some responses. In that case the server has accepted the captcha, but the user is stuck on this screen. They see the server's success message shown as though it were a complaint, and pressing Next again does the same thing.

Take a concrete example. Suppose checkYzm receives a body whose status is the number 100, msgs is "ok", and some other field fails Gson's mapping. Today the catch block gets an Integer 100 from `object.get("status")`, the comparison fails, "ok" is toasted, and nothing else happens. After the fix the status is recognised as 100 and RsgBindSecondActivity opens with the same phone, userBandId and type extras the typed path sends.

For a body whose status is the number 101 and msgs is "wrong", both versions toast "wrong" and stay put. A quoted "101" behaves the same way.

The fix has three parts. First, a small static helper decides whether a raw status value means success. For a Number it compares the numeric value with 100, so an Integer 100, a Long 100 and a Double 100.0 all count. For anything else it keeps the existing string test, `"100".equals(status)`, so a quoted "100" still succeeds. JSONObject.NULL or any other string still fails, as it does today.

I deliberately do not switch to optInt or optString on the JSONObject. Those return a default when status is missing, and that would change behaviour. Today a missing status makes `object.get` throw JSONException, which is printed, and no toast appears. I keep `object.get("status")` so that case stays exactly as it is.

Second, the raw fallback is written out twice today. I move it into one private method that parses the body, returns true on a successful status, and otherwise toasts msgs and returns false. A JSONException from parsing, a missing status or a missing msgs is printed and also yields false. This keeps the two callbacks from drifting apart again. It also lets checkYzm act on success, which the inline block could not do without more duplication.

Third, the startActivity call that opens the second step moves into its own private method. Both the typed success branch and the fallback success branch then open the screen with identical extras. The intent and its three extras stay exactly as they are now.

In the captcha-fetch callback the fallback now also recognises a numeric 100 and stops showing the misleading toast. It still cannot load an image in that case, because the typed getter chain is what supplies the URL and yzmValue, and the mapping failed. I leave the current image and yzmValue untouched, which is what happens today when the string comparison matches. I say so in the comment, along with the fact that tapping the image fetches again.

I considered reading the image URL out of the raw JSON by hand. The key names behind the getter chain are only probably the same as the getter names, so guessing them would be fragile. I leave it out.

The comments that describe the old string comparison become false and need rewriting: the one in the fetch catch block, the class header and the checkYzm javadoc. All three now say that the raw fallback accepts a numeric or quoted 100, and that in the check callback a success there opens the second step. The old comment above the startActivity call moves into the new method's javadoc, together with the remark that this screen is not finished, so back returns here.

Nothing a caller sees changes. LoginActivity still starts this screen with type 1 and userBandId, and the intent extras read in initView are unchanged. The new methods are private, so the generated view binding and existing tests are unaffected.

A test should pin down the status helper's truth table: Integer 100, Double 100.0 and "100" succeed, while 101, "101" and JSONObject.NULL fail. Through the activity, a test should check that a check response with numeric status 100 and an unmappable body starts RsgBindSecondActivity with the three extras and shows no toast. It should also check that a body without a status still produces neither a toast nor navigation.

@@ -4,7 +4,9 @@
  * login link are hidden and the other header text is used. getYzm runs when the screen opens and
  * again when the captcha image is tapped; it loads the image and keeps the server's yzmValue. The
  * Next button validates the input and calls checkYzm, which sends yzmValue with the user's answer
- * and, on status 100, opens the second step with phone, userBandId and type.
+ * and, on status 100, opens the second step with phone, userBandId and type. When a body does not
+ * fit the typed entity, the raw JSON is read instead, and a status of 100 counts as success
+ * whether the server sends it as a number or as a string.
  */
 package com.briberel.nqkj.activity.login;
 
@@ -175,16 +177,11 @@
 
                 }catch (JsonSyntaxException e){
                     // Gson throws JsonSyntaxException when the body does not fit YZMImageEntity.
-                    // In that case the raw JSON is read, and msgs is shown when status is not
-                    // equal to the string "100".
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (!object.get("status").equals("100")){
-                            Toast.makeText(RsgBindActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // In that case the raw JSON is read, and msgs is shown unless status is 100,
+                    // sent either as a number or as a string. A success that cannot be mapped
+                    // leaves the current image and yzmValue unchanged; tapping the image fetches
+                    // again.
+                    checkRawStatus(s);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -244,7 +241,8 @@
     /**
      * Posts yzmValue and userYzm to AppConfig.CHECKYZM. On status 100 it opens
      * RsgBindSecondActivity without finishing this screen, so back returns here. Any other status
-     * shows the server's msgs.
+     * shows the server's msgs. A body that does not fit LoginInfo is read as raw JSON, and a
+     * status of 100 there, as a number or as a string, opens the second step in the same way.
      */
     public void checkYzm(final String phone){
         Map<String,String> params = new HashMap<>();
@@ -281,19 +279,15 @@
                     if (info.getStatus()!=100){
                         Toast.makeText(RsgBindActivity.this,info.getMsgs(),Toast.LENGTH_SHORT).show();
                     }else {
-                        // Forwards phone, userBandId and type, which the second step reads in its
-                        // initView.
-                        startActivity(new Intent(RsgBindActivity.this,RsgBindSecondActivity.class).putExtra("phone",phone).putExtra("userBandId",userBandId).putExtra("type",type));
+                        openSecondStep(phone);
                     }
 
                 }catch (JsonSyntaxException e){
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (!object.get("status").equals("100")){
-                            Toast.makeText(RsgBindActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    // The body does not fit LoginInfo. A status of 100 in the raw JSON, whether a
+                    // number or a string, still means the captcha was accepted, so the second
+                    // step opens just as it does above.
+                    if (checkRawStatus(s)){
+                        openSecondStep(phone);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -301,4 +295,44 @@
             }
         });
     }
+
+    /**
+     * Opens the second step once the server has accepted the captcha. This screen is not
+     * finished, so back returns here. Forwards phone, userBandId and type, which the second step
+     * reads in its initView.
+     */
+    private void openSecondStep(String phone){
+        startActivity(new Intent(RsgBindActivity.this,RsgBindSecondActivity.class).putExtra("phone",phone).putExtra("userBandId",userBandId).putExtra("type",type));
+    }
+
+    /**
+     * Fallback for a body that Gson could not map onto the typed entity. Returns true when the
+     * raw status is 100. For any other status it shows the server's msgs and returns false. A
+     * body that is not JSON, or that lacks status or msgs, prints the exception and returns false
+     * without a toast.
+     */
+    private boolean checkRawStatus(String s){
+        try {
+            JSONObject object = new JSONObject(s);
+            // get throws when status is missing, so such a body shows nothing.
+            if (isSuccessStatus(object.get("status"))){
+                return true;
+            }
+            Toast.makeText(RsgBindActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * JSONObject returns a number for an unquoted status and a String for a quoted one, so both
+     * forms are accepted here; JSONObject.NULL and any other value count as failure.
+     */
+    private static boolean isSuccessStatus(Object status){
+        if (status instanceof Number){
+            return ((Number) status).doubleValue() == 100;
+        }
+        return "100".equals(status);
+    }
 }
